In PostPublishImageAdapter, the code that adds one picked file repeats itself. The image and video confirmations each carry their own copy of the same dialog setup. Emptying the list with its model map, trimming images to nine, and recording a model with its cover before notifying are also written out separately in the confirmations and in addSingleFile, which even has a branch that can never run. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Dialog texts, list contents, map keys and notifications must stay exactly as they are today.

There are three ways for a single file to enter the grid: the positive button of showAddImageConfirmation, the positive button of showAddVideoConfirmation, and the direct path in addSingleFile. All three do variations of the same work. They edit uris, create a CopiedImageModel, set its coverPath, put it in filePicker.copiedImagesMap, call notifyDataSetChanged() and then call onDataAdded() on the listener. Because every path spells this out for itself, the three have to be read side by side to find out where they really differ.

The dialogs are the largest repetition. Both confirmations create a SystemDialog from activity.supportFragmentManager, hide the cancel view, use the same positive and negative button strings, set request code 10 and attach the two listeners. The real differences are the title, the description and what happens on confirmation. I want those three things to be the parameters of one private function, showAddConfirmation, and everything else to live inside it.

I keep showAddImageConfirmation and showAddVideoConfirmation as separate public functions with their present signatures. Merging them into one function with a flag would only move the branching inside it, and it could break code elsewhere that calls them. They also have different rules. The image version clears only when hasVideo() is true, while the video version always clears. A lambda passed to the shared builder expresses that difference directly, without the builder having to know about images or videos.

The order inside the positive listener matters. Today the data is changed and the listener is notified first, and dialog.dismissAllowingStateLoss() comes last. showAddConfirmation therefore calls onConfirm() at the point where that work stands now, so the dismissal still follows it. The lambda also runs only on the click, so hasVideo() in the image confirmation is still evaluated when the user confirms and not when the dialog opens. That is important if the list changes while the dialog is showing.

For emptying the state there is already a function that does precisely this: clearAllFiles() clears uris and copiedImagesMap and notifies nobody. The two confirmations and the empty-list video branch of addSingleFile write the same two statements by hand. Calling clearAllFiles() there is safe because it sends no notification of its own, so no extra refresh appears. PostPublishFragment also calls clearAllFiles() and notifyDataSetChanged() on the adapter itself, so I leave the function silent and unchanged.

The nine-image cap appears twice in the same form: append the string, then remove index 0 if the size is above 9. I move that into appendWithinLimit. The image confirmation can then become simpler than it is now. It clears when a video is present and appends through the helper in both cases, because a list that has just been emptied holds one entry after the append and can never exceed 9.

Take an image confirmation with uris holding only "clip.mp4", assuming the picker recognises that as a video, and the incoming uri "b.jpg". The present code takes the hasVideo() branch, clears both collections and adds "b.jpg", which leaves ["b.jpg"]. The new code clears through clearAllFiles(), appends "b.jpg", finds that a size of 1 is not greater than 9, and also ends with ["b.jpg"]. In both versions the model is stored under "b.jpg" with the supplied coverPath, followed by one notifyDataSetChanged() and one onDataAdded().

Now take addSingleFile with nine images p1 to p9 and a new image x. The present code appends x to make ten entries and removes p1, which leaves p2 to p9 and x. appendWithinLimit does the same two steps in the same order. The later replacement of the raw uri by the local path therefore starts from the same nine entries and, for a model that is accepted, ends at nine again. The comment that explains this arithmetic stays beside the call, because it describes how the cap interacts with that replacement and not the cap alone.

The image branch of addSingleFile also asks hasVideo() a second time and, if the answer were true, would open the image confirmation. That branch is reached only after the first hasVideo() check in the same delayed block has returned false. Nothing in between changes uris, and the work runs on the main looper. The second check therefore cannot succeed, and dropping it removes a level of nesting without losing any behaviour. It is also misleading as it stands, since after opening the dialog it would carry on with the rest of the block. The video case at the top holds its test in a local isVideo that is used once, so I inline it and both tests of the new file read the same way.

The last shared step is setting the cover, storing the model and notifying. I put it in registerFile, which takes the key as a separate parameter. It would be tempting to derive the key from model.localPath, but that would be wrong for the dialogs. They add the incoming uri to the list and key the map by that uri, whereas addSingleFile adds the local path and keys the map by the local path. Looking up a cell's model depends on the list entry and the map key being the same string, so the caller has to state which one it uses.

registerFile receives a finished model and does not create one. addSingleFile needs the model earlier, because it also puts the model's localPath into uris before it records anything. If registerFile called createCopiedImageModel itself, that path would either create the model twice or need a second variant of the helper. In the dialogs, createCopiedImageModel(uri) is evaluated as an argument, after the list has been changed and before the cover and the map are touched, which is the same sequence as now.

I considered going further and routing the dialogs through addSingleFile so that only one path remains. That would change results: the confirmed entry would be stored under the local path instead of the uri, and a 100 ms delay would be added after the tap. Unifying the keys may be worth discussing separately, but it is a behaviour change and does not belong in a refactor whose aim is to keep every result the same.

Nothing changes for callers. PostPublishFragment calls addSingleFile with a path and a cover and later reads getOrderedCopiedImageModels(), and both the signature and the list and map contents that this depends on stay as they are. The new functions are private, and no new import is needed because CopiedImageModel, SystemDialog and the listener types are already used here.

Tests should pin the outcomes and not the helpers. Confirming an image over a video should leave one entry keyed by the incoming uri, and confirming a video over several images should leave only the video. Adding a valid tenth image should drop the first entry and keep nine. Each of these should produce exactly one onDataAdded(), and pressing the negative button should leave both uris and the map untouched. The dialog cases should also check the title and description, since those are now passed as two adjacent String parameters that could be swapped without a compile error.

@@ -261,45 +261,21 @@
     ) {
         // Shown when an image is picked while a video is present; confirming adds the image to the
         // list and records its model with the given cover.
-        val dialog = SystemDialog.create(activity.supportFragmentManager)
-        dialog.setTitle(activity.getString(R.string.content_post_add_video_sure_title2))
-            .setContent(activity.getString(R.string.content_post_add_video_sure_description2))
-            .showCancelView(false)
-            .setPositive(activity.getString(R.string.content_post_add_video_sure_button_add))
-            .setNegative(activity.getString(R.string.global_popupbutton_general_center_think))
-            .setRequestCode(10)
-            .setListener(object : OnDialogPositiveListener {
-                override fun onPositiveButtonClicked(requestCode: Int) {
-                    // An existing video is never mixed with images: the list and the map are
-                    // emptied, so the image becomes the only entry.
-                    if (hasVideo()) {
-                        uris.clear()
-                        filePicker.copiedImagesMap.clear()
-                        uris.add(uri)
-                    } else {
-                        uris.add(uri)
-                        // 图片模式下最多限制9张
-                        if (uris.size > 9) {
-                            uris.removeAt(0)
-                        }
-                    }
-
-                    // Here the model is keyed by the incoming uri, whereas addSingleFile keys it
-                    // by the model's local path.
-                    val copiedImageModel = filePicker.createCopiedImageModel(uri)
-                    copiedImageModel.coverPath = coverPath
-                    filePicker.copiedImagesMap[uri] = copiedImageModel
-                    notifyDataSetChanged()
-                    onDataChangedListener?.onDataAdded()
-                    dialog.dismissAllowingStateLoss()
-                }
-            })
-            .setListener(object : OnDialogNegativeListener {
-                override fun onNegativeButtonClicked(requestCode: Int) {
-                    dialog.dismissAllowingStateLoss()
-                }
-            })
-            .show(activity)
+        showAddConfirmation(
+            activity,
+            activity.getString(R.string.content_post_add_video_sure_title2),
+            activity.getString(R.string.content_post_add_video_sure_description2)
+        ) {
+            // An existing video is never mixed with images: the list and the map are emptied, so
+            // the image becomes the only entry.
+            if (hasVideo()) {
+                clearAllFiles()
+            }
+            appendWithinLimit(uri)
+            // Here the model is keyed by the incoming uri, whereas addSingleFile keys it by the
+            // model's local path.
+            registerFile(uri, filePicker.createCopiedImageModel(uri), coverPath)
+        }
     }
 
     // 辅助方法
@@ -310,7 +286,6 @@
     ) {
         // Confirming always leaves the new video as the sole entry; only the wording differs,
         // depending on whether a video or images are being replaced.
-        val dialog = SystemDialog.create(activity.supportFragmentManager)
         var title = activity.getString(R.string.content_post_add_video_sure_title)
         var description = activity.getString(R.string.content_post_add_video_sure_description)
         // A second text pair is used when the entry being replaced is itself a video.
@@ -319,6 +294,26 @@
             description = activity.getString(R.string.content_post_add_video_sure_description1)
         }
 
+        showAddConfirmation(activity, title, description) {
+            // Clearing both the list and the map drops every earlier model, so
+            // getOrderedCopiedImageModels returns only the new video.
+            clearAllFiles()
+            uris.add(uri)
+            registerFile(uri, filePicker.createCopiedImageModel(uri), coverPath)
+        }
+    }
+
+    /**
+     * The dialog shared by both confirmations: onConfirm runs on the positive button, just before
+     * the dialog is dismissed, while the negative button only dismisses it.
+     */
+    private fun showAddConfirmation(
+        activity: FragmentActivity,
+        title: String,
+        description: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = SystemDialog.create(activity.supportFragmentManager)
         dialog.setTitle(title)
             .setContent(description)
             .showCancelView(false)
@@ -327,18 +322,7 @@
             .setRequestCode(10)
             .setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
-
-                    // Clearing both the list and the map drops every earlier model, so
-                    // getOrderedCopiedImageModels returns only the new video.
-                    uris.clear()
-                    filePicker.copiedImagesMap.clear()
-                    uris.add(uri)
-
-                    val copiedImageModel = filePicker.createCopiedImageModel(uri)
-                    copiedImageModel.coverPath = coverPath
-                    filePicker.copiedImagesMap[uri] = copiedImageModel
-                    notifyDataSetChanged()
-                    onDataChangedListener?.onDataAdded()
+                    onConfirm()
                     dialog.dismissAllowingStateLoss()
                 }
             })
@@ -495,8 +479,7 @@
             // only opens a dialog and changes nothing itself.
             if (hasVideo()) {
                 // 视频模式下，如果已有视频，替换视频
-                val isVideo = filePicker.isVideo(uri)
-                if (isVideo) {
+                if (filePicker.isVideo(uri)) {
                     showAddVideoConfirmation(activity, uri, coverPath)
                 } else {
                     showAddImageConfirmation(activity, uri, coverPath)
@@ -521,23 +504,14 @@
                         return@postDelayed
                     } else {
                         // An empty list takes the video directly, without asking.
-                        uris.clear()
-                        filePicker.copiedImagesMap.clear()
+                        clearAllFiles()
                         uris.add(uri)
                     }
                 } else {
-                    if (hasVideo()) {
-                        showAddImageConfirmation(activity, uri, coverPath)
-                    } else {
-                        uris.add(uri)
-                        // 图片模式下最多限制9张
-                        if (uris.size > 9) {
-                            // The cap is applied before the swap below; for example, with 9
-                            // images, appending gives 10, trimming gives 9, removing the raw uri
-                            // gives 8 and adding the local path gives 9.
-                            uris.removeAt(0)
-                        }
-                    }
+                    // The cap is applied before the swap below; for example, with 9 images,
+                    // appending gives 10, trimming gives 9, removing the raw uri gives 8 and
+                    // adding the local path gives 9.
+                    appendWithinLimit(uri)
                 }
 
                 // The raw uri appended above is removed (its first occurrence), so that the entry
@@ -556,10 +530,7 @@
                 uris.add(copiedImageModel.localPath)
                 // The cover is kept on the model and the model is keyed by the local path, the
                 // same string now held in uris, so later lookups by that entry find it.
-                copiedImageModel.coverPath = coverPath
-                filePicker.copiedImagesMap[copiedImageModel.localPath] = copiedImageModel
-                notifyDataSetChanged()
-                onDataChangedListener?.onDataAdded()
+                registerFile(copiedImageModel.localPath, copiedImageModel, coverPath)
             }
         }, 100)
     }
@@ -570,6 +541,28 @@
     fun clearAllFiles() {
         uris.clear()
         filePicker.copiedImagesMap.clear()
+    }
+
+    /**
+     * Appends uri and drops the first entry when the list grows past the image limit.
+     */
+    private fun appendWithinLimit(uri: String) {
+        uris.add(uri)
+        // 图片模式下最多限制9张
+        if (uris.size > 9) {
+            uris.removeAt(0)
+        }
+    }
+
+    /**
+     * Records the model of a file just added to uris and announces the addition; key must be the
+     * same string that uris holds for the file.
+     */
+    private fun registerFile(key: String, model: CopiedImageModel, coverPath: String) {
+        model.coverPath = coverPath
+        filePicker.copiedImagesMap[key] = model
+        notifyDataSetChanged()
+        onDataChangedListener?.onDataAdded()
     }
 
     /**
